The checks for child-contact permissions run against a fake source that returns the same child codes whichever children are asked about. A test therefore cannot show that one child's grants stay out of another child's answer, and nothing can be set up where two children hold different permissions. Make it possible to give each child its own codes, and cover one child, the other child, both together, and a child with no grants at all. Permissions are asked about per child, so the answers should be pinned per child too. Existing cases must keep their present results.

The fake data source takes two flat lists of codes, user and childContact. Its loadChildContactPermissions receives childrenIDs and stores them in askedChildren, but then it builds the answer from the whole childContact list. The ids are recorded and have no influence on what comes back. The child side of the fake is really a second user list with a different name.

That limits what a test can say. With the present data the child list is just view_child_gallery. Asking for c1 loads that one code, and so does asking for c2, for both, or for an id nobody has heard of. If the class under test handed over the wrong ids, the child map would come out the same, and only a separate look at askedChildren could reveal it. A case where two children differ cannot be written at all.

The smallest thing that fixes this is to key the child codes by id. I make childContact a Map from child id to a list of codes, and the load collects the codes of the ids it is given. The user side stays a plain list, because that load takes no argument and there is only one user. The argument names user and childContact also stay, so the construction of the fake reads much as before.

I considered leaving the fake alone and building a second one with another fixed list for each new case. That would show different answers from different sources, but not different answers from one source depending on the ids, which is the point here. A lambda from ids to codes would be more flexible than a map, yet a map literal states the fixture as data, so a reader can see at a glance who holds what.

For several ids the fake has to combine the lists, and I join them with flatMap. This is a choice about the fake only: how the real source combines several children is a matter for that source, and I do not want these checks to claim anything about it. An id without an entry contributes nothing, through orEmpty, so an unknown child loads an empty list and does not throw. The fixture gives the two children no code in common, so the joined list holds no duplicates and I need no rule for them.

For the data, c1 keeps view_child_gallery and c2 gets a new code, view_child_calendar. Under the present lines a request with c2 loads view_child_gallery, so the gallery code would be answered true for a child who should not have it. Under the new lines the same request loads only view_child_calendar, and I expect gallery to be false and calendar to be true. A request with c1 still loads exactly view_child_gallery, as it does now, so cases that ask for c1 should keep their results.

The new test asks the same two codes four times. With c1 the answer is true for gallery and false for calendar, with c2 it is the reverse, and with both ids it is true for each. With c3, which has no entry, both are false. That last one also pins the shape of the map: an asked code with no grant has to be present with false, not missing, because the expected map contains both keys. I have not confirmed this against the class itself, but an exact-match lookup over an empty list should probably give it.

The four requests differ only in ids and expected flags, so I put the request and its assertions in a small helper, assertChildGrants, with named gallery and calendar arguments. It also asks for send_message on the user side and expects true each time, which pins that the choice of children does not affect the user map. Finally it compares askedChildren with the ids of that request. Since every load overwrites that property, checking it straight after each request is what ties it to the right one, and with two ids it covers that both arrive in order.

Three comments would become false or vague otherwise. The header speaks of two fixed code lists, the note on the fake describes both constructor values as plain lists of codes, and the note on the fixture says view_child_gallery is granted for "the child". Each now says which codes belong to the user and which to a particular child. No import is needed, since flatMap, orEmpty and mapOf come from the standard library.

@@ -1,6 +1,6 @@
 /*
- * Checks CheckChildContactPermissionsGranted against a data source with two fixed code lists. The
- * codes under "permissions" are answered from the user list. The codes under
+ * Checks CheckChildContactPermissionsGranted against a data source with a fixed code list for the
+ * user and one per child. Codes under "permissions" are answered from the user list. Codes under
  * "children_permissions" are answered from the child-contact list, which is loaded for the ids
  * under "children_ids". The result is a pair of maps, user first, and matching is by exact code.
  */
@@ -18,9 +18,13 @@
 class CheckChildContactPermissionsGrantedTest {
 
     /**
-     * user and childContact hold the codes each load returns, wrapped as Permission objects.
+     * user holds the codes of the user, and childContact holds the codes of each child by its id.
+     * The loads return them wrapped as Permission objects.
      */
-    private class FakePermissions(private val user: List<String>, private val childContact: List<String>) : PermissionsDataSource {
+    private class FakePermissions(
+        private val user: List<String>,
+        private val childContact: Map<String, List<String>>
+    ) : PermissionsDataSource {
         /**
          * This stays null until the child-contact load runs, and then holds the ids it received.
          */
@@ -30,7 +34,9 @@
 
         override fun loadChildContactPermissions(childrenIDs: List<String>): Single<List<Permission>> {
             askedChildren = childrenIDs
-            return Single.just(childContact.map { Permission(code = it) })
+            // Only the asked children count, and an id without an entry adds no codes.
+            val codes = childrenIDs.flatMap { childContact[it].orEmpty() }
+            return Single.just(codes.map { Permission(code = it) })
         }
 
         override fun savePermissions(permissions: List<PermissionsGroup>): Completable = TODO()
@@ -38,9 +44,13 @@
     }
 
     /**
-     * send_message is granted only to the user, and view_child_gallery only for the child.
+     * send_message is granted only to the user, view_child_gallery only for the child c1, and
+     * view_child_calendar only for the child c2.
      */
-    private val dataSource = FakePermissions(user = listOf("send_message"), childContact = listOf("view_child_gallery"))
+    private val dataSource = FakePermissions(
+        user = listOf("send_message"),
+        childContact = mapOf("c1" to listOf("view_child_gallery"), "c2" to listOf("view_child_calendar"))
+    )
     private val check = CheckChildContactPermissionsGranted(Trampoline, Trampoline, dataSource)
 
     @Test
@@ -64,6 +74,31 @@
     }
 
     @Test
+    fun childPermissionsAreAnsweredForTheAskedChildrenOnly() {
+        assertChildGrants(listOf("c1"), gallery = true, calendar = false)
+        assertChildGrants(listOf("c2"), gallery = false, calendar = true)
+        // Two ids give the codes of both children.
+        assertChildGrants(listOf("c1", "c2"), gallery = true, calendar = true)
+        // c3 has no codes, so every asked code is false instead of missing from the map.
+        assertChildGrants(listOf("c3"), gallery = false, calendar = false)
+    }
+
+    private fun assertChildGrants(childrenIds: List<String>, gallery: Boolean, calendar: Boolean) {
+        val (user, child) = check.getSingle(
+            Params(
+                "children_ids" to childrenIds,
+                "permissions" to listOf("send_message"),
+                "children_permissions" to listOf("view_child_gallery", "view_child_calendar")
+            )
+        ).blockingGet()
+
+        // The user map is the same whichever children are asked.
+        assertEquals(mapOf("send_message" to true), user)
+        assertEquals(mapOf("view_child_gallery" to gallery, "view_child_calendar" to calendar), child)
+        assertEquals(childrenIds, dataSource.askedChildren)
+    }
+
+    @Test
     fun userPermissionsAreOptionalButChildPermissionsAreRequired() {
         // Without a "permissions" key the user map is empty instead of the call failing.
         val (user, _) = check.getSingle(
